The launch test saves a screenshot of the dashboard but never looks at it. If drawing silently breaks and the image comes out as one flat colour, the test still passes because the text checks only read the view tree. The test should fail on a blank screenshot.

Right now the test lays out the decor view, draws it into an ARGB_8888 bitmap, and writes that bitmap to target/dashboard.png. After that, every assertion works from `collectTexts`, which walks the view tree and gathers TextView strings. None of this needs the canvas to have produced anything. A screenshot that is nothing but the window background passes exactly like a correct one, even though the image is the only part of the test that shows the screen a user would see. The test's promise of "the launcher screen as Android starts it" is therefore only half checked.

I plan to add one assertion on the bitmap. It will say that the bitmap holds more than one pixel value. I considered stronger checks, such as comparing against a reference image or sampling the pixels where particular views sit. Both would break whenever the theme or layout changes, and they would need a stored golden file that the project does not have. "Not a single flat colour" is cheap, doesn't depend on layout, and catches exactly the failure that text collection cannot see: views that exist but were never painted.

The check goes in a small helper, `hasSeveralColours`. It reads all pixels at once with `getPixels` into an int array and compares each one to the first. The assertion comes after the two println lines, so the screenshot path and the text list are still printed when it fails. It also comes before the string checks, so a blank image is reported on its own terms. The failure message includes the absolute path of the PNG, which is saved before the assertion runs and can be opened to inspect the result. The bitmap cannot be empty, because `createBitmap` already throws on a zero width or height, so pixel 0,0 always exists.

Take a decor view that paints only its background. Today the image is one colour throughout, and the test passes as long as the nine strings are in the tree. With the new assertion, every pixel equals the first, the helper returns false, and the test fails with "Screenshot … is a single colour". For a normally drawn dashboard, the text glyphs alone differ from the background, so the helper returns true at the first differing pixel and the string checks run as before.

@@ -56,6 +56,9 @@
         collectTexts(root, texts);
         System.out.println("Screenshot: " + png.getAbsolutePath());
         System.out.println("On screen: " + texts);
+        // The texts come from the view tree alone; a screenshot of one flat colour means the
+        // views exist but nothing was drawn, which the string checks below cannot notice.
+        assertTrue("Screenshot " + png.getAbsolutePath() + " is a single colour", hasSeveralColours(bitmap));
         // The master switch (off as stored) and the entries of SettingsFragment's list.
         for (int id : new int[] {R.string.eqw_notification_title, R.string.warning_switch_summary_off,
                 R.string.warning_demo_title, R.string.settings, R.string.eq_history_eq_word, R.string.eas_help,
@@ -63,6 +66,18 @@
             // The whole text list is the failure message, so a miss shows what was on screen.
             assertTrue(texts.toString(), texts.contains(activity.getString(id)));
         }
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        // createBitmap refuses a zero size, so there is always at least one pixel to compare with.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
